The feedback and Play Store tests assume navigation always lands on the expected screen. If it does not, they fail with a bare ClassCastException or NullPointerException from inside a cast chain. This happens when the back stack is empty, when another fragment is on top, or when the web screen's view has no binding tag. Each of these cases should fail with an assertion message that names the expected screen and what was actually found.

The `feedback` helper reaches into `activity.navController.mBackStack.peekLast().fragment`, casts it to `FeedbackFragment` and then casts its `binding` to `FeedbackBinding`. The comment above it even admits that a wrong fragment makes the cast throw ClassCastException. The Play Store test repeats the same pattern inline. It casts the top fragment to `PlayStoreFragment`, reads `mView.getTag(androidx.databinding.library.R.id.dataBinding)` and passes the result through `PlayStoreBinding.class.cast`. None of this checks its inputs. An empty back stack makes `peekLast()` return null, and the `.fragment` access then throws a NullPointerException. A tap that does not navigate leaves the home fragment on top, and that gives a ClassCastException. A view without the data-binding tag yields null, which `Class.cast` passes straight through, so the failure only shows up later as a NullPointerException on `binding.webView`.

These are exactly the cases a test helper should catch. The feedback flow depends on `interstitialAd.show()` followed by a card click, and the empty-message test reopens the form a second time. Any change in the ad or navigation behaviour surfaces first in these casts. The error should say "expected FeedbackFragment, found something else" instead of a JVM cast trace.

I want one private helper that takes the activity and the expected fragment class and handles both problems. It first asserts that `peekLast()` is not null. It then asserts `expected.isInstance(fragment)` and builds a message that includes the simple name of whatever was found, or "null". `feedback` then delegates to it. A second small helper for the Play Store screen uses it too, and it also asserts that the tag really is a `PlayStoreBinding`, so the missing-tag case fails where it happens. I stay with `assertTrue(message, condition)` because `assertTrue` is already statically imported, so no import changes are needed. I also avoid naming the back-stack entry type and call `peekLast()` twice. An alternative would be a plain instanceof check in each test, but the test bodies already mix assertions with plumbing, so moving the cast into helpers keeps them readable. The comment about the binding coming from the root view's tag moves into the new helper. The comment about ClassCastException becomes false and is rewritten.

Take the case where the email card click does not navigate. Today `feedback(activity)` throws a ClassCastException saying that the home fragment class cannot be cast to `FeedbackFragment`. With the helper it throws an AssertionError reading "Expected FeedbackFragment on top of the back stack but found" followed by the home fragment's simple name. With an empty back stack, today's code throws a NullPointerException. The helper instead reports "Back stack is empty; expected FeedbackFragment on top".

When the screens do open, behaviour does not change. Every existing assertion still runs against the same binding objects with the same expected values. No check is loosened, and only the failure path gains a clearer message.

@@ -37,10 +37,27 @@
         return activity;
     }
 
+    private static Object topFragment(MainActivity activity, Class<?> expected) {
+        // peekLast is the entry most recently navigated to; an empty back stack or a different
+        // fragment on top fails here with a message instead of a bare cast or null error.
+        assertTrue("Back stack is empty; expected " + expected.getSimpleName() + " on top",
+                activity.navController.mBackStack.peekLast() != null);
+        Object fragment = activity.navController.mBackStack.peekLast().fragment;
+        assertTrue("Expected " + expected.getSimpleName() + " on top of the back stack but found "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+        return fragment;
+    }
+
     private static FeedbackBinding feedback(MainActivity activity) {
-        // peekLast is the entry most recently navigated to; if that fragment is not a
-        // FeedbackFragment, the cast throws ClassCastException.
-        return (FeedbackBinding) ((FeedbackFragment) activity.navController.mBackStack.peekLast().fragment).binding;
+        return (FeedbackBinding) ((FeedbackFragment) topFragment(activity, FeedbackFragment.class)).binding;
+    }
+
+    private static PlayStoreBinding playStore(MainActivity activity) {
+        PlayStoreFragment fragment = (PlayStoreFragment) topFragment(activity, PlayStoreFragment.class);
+        // The binding comes from the root view's dataBinding tag, not from a fragment field.
+        Object tag = fragment.mView.getTag(androidx.databinding.library.R.id.dataBinding);
+        assertTrue("PlayStoreFragment's root view carries no PlayStoreBinding tag", tag instanceof PlayStoreBinding);
+        return (PlayStoreBinding) tag;
     }
 
     @Test
@@ -99,8 +116,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.icon_action_playstore).performClick();
         idle();
-        // The binding comes from the root view's dataBinding tag, not from a fragment field.
-        PlayStoreBinding binding = PlayStoreBinding.class.cast(((PlayStoreFragment) activity.navController.mBackStack.peekLast().fragment).mView.getTag(androidx.databinding.library.R.id.dataBinding));
+        PlayStoreBinding binding = playStore(activity);
         WebView webView = binding.webView;
         assertEquals("https://www.sampleworks.example/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
